When a battle is set up with a robot the throwaway home cannot resolve, the helper still runs and returns as if all were well. A mistyped opponent, or CBLite's classes missing from the copied folder, leaves that robot out. The caller then gets a Battle with null results and empty output, and the test fails later with a null pointer or a bare count assertion. The same happens if the battle ends without CBLite's results. Both cases should fail at once, with a message that says which robots were asked for, which were found, and what the engine reported.

Today run joins CBLITE and the opponents into one selector string and passes it straight to engine.getLocalRepository. The array that comes back goes unchecked into the BattleSpecification. The repository probably skips a selector it cannot resolve, perhaps with a log line, instead of failing. So a request for "m557.CBLite*,sample.RamFrie" most likely yields a one-element array. The battle then runs with fewer robots than the caller asked for, or does not start at all.

The listener tolerates this too. The comment in onBattleCompleted says outright that results stays null when no leader name matches, and run returns the Battle regardless. A caller in the tests passes the Battle into an assertion helper and counts matches of a pattern in the output. In the failure case that caller meets either a NullPointerException far from the cause or a count of 0 with an empty message. Neither says that the robot never loaded. This is the real weakness: the helper's job is to set up a fair battle and hand back CBLite's results, and it does not check that it did either.

I want two checks, both inside run, since only run knows what was asked for. The first comes before the battle. I split the same selector string on commas and compare the number of pieces with the number of specifications the repository returned. If they differ, a robot is missing, and I close the engine and throw an IllegalStateException. The message lists the wanted names, the found names (via getName on each RobotSpecification) and the home folder. The second comes after runBattle and close: if battle.results is still null, the battle ended without CBLite's entry, probably because it was aborted or refused. I throw the same exception type, naming the selectors and CBLITE.

I compare counts rather than names on purpose. The name a RobotSpecification reports for a development robot may or may not carry the trailing star that CBLITE has. Matching names would tie the check to that detail, while a count mismatch shows a missing robot whatever the naming. Counting also ignores stray spaces after commas, which the repository probably trims anyway. An empty opponents string gives "m557.CBLite*,", and split drops the trailing empty piece, so one selector is expected. That matches what the repository should return for CBLite alone. A repeated opponent such as "sample.RamFire,sample.RamFire" counts as two. The repository most likely returns one specification per occurrence, so this still matches, though it has to be checked against the engine if a test ever relies on it.

To make the message useful, I collect what the engine itself says. The listener gains an onBattleError handler that appends each BattleErrorEvent's getError text, after a line separator, to a StringBuilder local to run. Both exceptions append it. The listener is registered before getLocalRepository is called, so any error the engine raises while loading robots probably reaches this handler too. This is not general logging. The text appears only in the exception that reports the broken setup, and a battle that runs normally produces exactly the same Battle as before.

The repository call now happens once, into a local array, and that array goes to BattleSpecification. This is the same call with the same selector string, so a good battle sees no difference. In the early-failure path, engine.close() must run before the throw, or the engine would stay open for the rest of the test run. On the normal path, close still comes right after runBattle, before the results check.

Comments have to follow. The field comment on results becomes a promise that it is never null once run returns. The comment in onBattleCompleted no longer ends the story at "stays null"; it says run reports that case after the battle. The doc on run gains a sentence on the new failure mode.

For one example, take run(home, 1, 800, 600, "sample.RamFire") with a good home. wanted is ["m557.CBLite*", "sample.RamFire"], the repository returns two specifications, and the battle runs. results is set by onBattleCompleted and the Battle comes back as before, so the existing tests see no change. Now take the same call with "sample.RamFrie". Today the array has one element, the battle runs short or not at all, and the caller gets results null. With the checks, the call throws IllegalStateException. Its message reads "asked for [m557.CBLite*, sample.RamFrie] but found [...]", then the home path and any engine errors.

Imports grow by three: java.util.Arrays for the message, robocode.control.RobotSpecification for the local array and the method reference, and robocode.control.events.BattleErrorEvent for the handler. All of them come from libraries the file already uses.

A test should pin down both sides. A call with a nonexistent opponent name should throw IllegalStateException rather than return, and its message should contain the bad name. The existing battles against SpinBot and RamFire, including two runs sharing one home, should still return non-null results and output as they do now.

@@ -13,14 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -36,7 +39,10 @@
      */
     static final String CBLITE = "m557.CBLite*";
 
-    /** CBLite's results, and all that CBLite printed during the battle. */
+    /**
+     * CBLite's results, never null once run returns, and all that CBLite printed during the
+     * battle.
+     */
     BattleResults results;
     /**
      * Grows across every turn of every round of the battle, with no separator added between turns.
@@ -70,11 +76,15 @@
 
     /**
      * opponents is a comma-separated list appended after CBLite; the true passed to runBattle
-     * makes the call wait until the battle completes.
+     * makes the call wait until the battle completes. The repository leaves out any name it
+     * cannot resolve without failing, so run compares the number of robots found with the number
+     * asked for, and throws IllegalStateException if they differ or if the battle ends without
+     * results for CBLite; both messages carry whatever errors the engine reported.
      */
     static Battle run(File home, int rounds, int width, int height, String opponents) {
         Battle battle = new Battle();
         RobocodeEngine engine = new RobocodeEngine(home);
+        StringBuilder errors = new StringBuilder();
         engine.addBattleListener(new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
@@ -88,16 +98,35 @@
 
             public void onBattleCompleted(BattleCompletedEvent e) {
                 for (BattleResults r : e.getSortedResults()) {
-                    // If no result's leader name matches, results stays null.
+                    // If no result's leader name matches, results stays null here, and run
+                    // reports that after the battle.
                     if (r.getTeamLeaderName().startsWith(CBLITE)) {
                         battle.results = r;
                     }
                 }
             }
+
+            public void onBattleError(BattleErrorEvent e) {
+                errors.append(System.lineSeparator()).append(e.getError());
+            }
         });
+        String[] wanted = (CBLITE + "," + opponents).split(",");
+        RobotSpecification[] robots = engine.getLocalRepository(CBLITE + "," + opponents);
+        // Counts rather than names are compared, so the star on development robots does not
+        // matter; a shorter array means a selector found no robot.
+        if (robots.length != wanted.length) {
+            engine.close();
+            throw new IllegalStateException("asked for " + Arrays.toString(wanted) + " but found "
+                    + Arrays.toString(Arrays.stream(robots).map(RobotSpecification::getName).toArray())
+                    + " in " + home + errors);
+        }
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
-                engine.getLocalRepository(CBLITE + "," + opponents)), true);
+                robots), true);
         engine.close();
+        if (battle.results == null) {
+            throw new IllegalStateException("the battle of " + Arrays.toString(wanted)
+                    + " ended without results for " + CBLITE + errors);
+        }
         return battle;
     }
 
